A jumping cow can get stuck mid-leap for good. Once a leap starts, it only ends when the cow touches ground after the first few ticks. If it never does, for example because it jumped into water and floats there, the leap state stays set forever. The stomp goal then stays active and holds movement and looking, so the cow stops following its owner and wandering. It also never stomps again, because a new leap is refused while one is running. A leap that does not land within a reasonable time should be dropped without an impact, so the cow recovers.

Today the leap is tracked by plain fields on the entity. beginLeap sets isLeaping, stores leapTarget and zeroes leapTimer. On every server-side m_8119_ call, while isLeaping is set, leapTimer goes up by one. The only way out is the landing branch, which needs leapTimer > 8 and m_20096_() true. That branch hits the target and bystanders, spawns the ring of particles, clears isLeaping and leapTarget, and sets leapCooldown to LEAP_COOLDOWN_TICKS. Nothing else ever clears isLeaping.

That single exit is the weakness. If m_20096_() never becomes true again, the leap never ends. The cow can bounce into water, where FloatGoal keeps it bobbing, or drop into a pit it cannot leave, or be knocked around in the air. The consequences reach past the entity. StompAttackGoal.m_8045_ returns cow.isLeaping, so the goal never finishes, and it sits at priority 1 holding MOVE and LOOK. That starves FollowOwnerGoalWrapper, the stroll goal and the look goals. canStomp also needs !isLeaping, so the cow can never start a new stomp either. Because the leap state is not saved, only a reload clears it.

I want a bound on how long a leap may stay unresolved. I will add a maximum airborne time, MAX_LEAP_TICKS, set to 100 m_8119_ calls. A normal leap takes off with 1.2 upward and probably comes down in roughly thirty calls on flat ground, so 100 leaves plenty of room for a leap off a ledge. Past that bound the leap is abandoned. There is no hit on the target, no area damage and no particles, because the cow did not actually land near anyone. The cooldown still starts, so the cow does not retry a stomp the moment it happens to touch ground again. The check goes in an else-if after the landing test, so landing always wins. A cow that touches ground on the very call the bound is passed still lands normally. Only a cow still airborne at leapTimer 101 is dropped.

To keep landing and abandonment from drifting apart, I will move the reset into one private helper, endLeap. It clears isLeaping and leapTarget, zeroes leapTimer and sets leapCooldown to LEAP_COOLDOWN_TICKS, and both paths call it. Zeroing leapTimer there is harmless, since beginLeap zeroes it again before it is read. It also means a finished leap leaves no stale count behind. The helper is private and the public surface does not change. canStomp and beginLeap keep their signatures, and nothing about saving or loading changes.

The code suggests two other places for the fix, and I reject both. One is to special-case water, or any other condition that keeps the cow off the ground. That covers one way of never landing and misses the others, while a timeout covers all of them. The other is to give StompAttackGoal its own expiry in m_8045_. That would free the goal flags but leave isLeaping set on the entity, so canStomp would still refuse forever. The state lives on the cow, so the cure belongs in the cow's tick.

One comment needs extending: the leapTimer field comment, which mentions only landing. The m_8045_ comment says the goal stays active while a leap runs and mentions only landing, so it should mention the abandoned case too. The client-side particle code is untouched. Both of its blocks require f_46443_, and the whole leap branch runs only when f_46443_ is false.

Take first a cow that leaps and drops into water. Under the present lines, leapTimer climbs 1, 2, 3 and on without end, and isLeaping stays true. The stomp goal never releases and the cow never follows its owner again. Under the new lines, on the call where leapTimer reaches 101 with m_20096_() still false, endLeap runs. isLeaping becomes false and leapCooldown becomes 80, and the goal ends on its next continue check. That cooldown then counts down over the following 80 calls before canStomp can pass. Now take a cow that lands on flat ground at, say, leapTimer 30. Both versions take the landing branch and deal 14.0 to a target within 3.0 and 5.0 to bystanders. Both then end with isLeaping false and the cooldown at 80.

A test should drive m_8119_ on a leaping cow that is kept off the ground and check four things. isLeaping must stay true through leapTimer 100 and be false after call 101. The target's health must be unchanged, and leapCooldown must be 80. A second case should put the cow on the ground between calls 9 and 100 and confirm that the impact damage and knockback still apply exactly as before.

@@ -64,11 +64,18 @@
     private int leapCooldown        = 0;
     /**
      * Counts server-side m_8119_ calls since beginLeap. Landing is checked only once it exceeds 8,
-     * so a leap lasts at least nine calls.
+     * so a leap lasts at least nine calls. If it passes MAX_LEAP_TICKS without a landing, the leap
+     * is abandoned with no impact.
      */
     private int leapTimer           = 0;
 
     private static final int LEAP_COOLDOWN_TICKS = 80;
+    /**
+     * Longest a leap may stay airborne. A cow that never touches ground again, for example one
+     * floating in water where m_20096_ stays false, would otherwise keep isLeaping set for good,
+     * leaving StompAttackGoal active and canStomp false forever.
+     */
+    private static final int MAX_LEAP_TICKS = 100;
 
     public JumpyCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -167,6 +174,17 @@
         // and f_82481_ parts are scaled by 0.6, with a fixed 1.2 between them.
         m_20334_(toTarget.f_82479_ * 0.6, 1.2, toTarget.f_82481_ * 0.6);
         f_19812_ = true;
+    }
+
+    /**
+     * Clears the leap state and starts the cooldown. Used both at landing and when a leap is
+     * abandoned after MAX_LEAP_TICKS.
+     */
+    private void endLeap() {
+        isLeaping    = false;
+        leapTarget   = null;
+        leapTimer    = 0;
+        leapCooldown = LEAP_COOLDOWN_TICKS;
     }
 
     @Override
@@ -224,9 +242,11 @@
                 }
                 // Clearing isLeaping ends StompAttackGoal, whose m_8045_ returns it. The cooldown
                 // then blocks canStomp for 80 m_8119_ calls.
-                isLeaping  = false;
-                leapTarget = null;
-                leapCooldown = LEAP_COOLDOWN_TICKS;
+                endLeap();
+            } else if (leapTimer > MAX_LEAP_TICKS) {
+                // Still airborne after MAX_LEAP_TICKS: drop the leap with no hit, no area damage
+                // and no particles. The cooldown still starts so the cow does not retry at once.
+                endLeap();
             }
         }
 
@@ -301,7 +321,8 @@
         }
 
         /**
-         * Stays active exactly while a leap runs. After landing, the cooldown keeps m_8036_ false.
+         * Stays active exactly while a leap runs. After landing, or after a leap is abandoned for
+         * exceeding MAX_LEAP_TICKS, the cooldown keeps m_8036_ false.
          */
         @Override
         public boolean m_8045_() { return cow.isLeaping; }
